Copying or saving over an existing file can destroy it. `fileCopy` deletes the target before opening the source, so copying a file onto itself loses it. The `savePicInLocal` that takes a `picId`, and the one that writes the head photo, also discard the old picture before the new one is safely on disk. A full disk or a failed encode then leaves nothing, or a partial file. After a failure in these three methods, the previous file should still be there, intact, with no partial output left behind. Errors stay printed, not thrown. The saves taking a mode can stay as they are.

The three methods share one weakness: they give up the old file before they know they have a new one. In `fileCopy`, if `file2` exists it is deleted, and only then is `selectFile` opened. In the `picId` save, a `picId` of "-1" deletes the existing file and any other value lets `FileOutputStream` truncate it. The head photo save deletes and then opens. From that moment until the last byte is written, the only good copy is gone.

The worst case is `fileCopy` with a target that is also the source. Say `fromUrl` is "/a/b/pic.jpg", `toUrl` is "/a/b/" and the chosen name is "pic.jpg". Both `File` objects then point to the same path. `file2.exists()` is true, so the file is deleted, `new FileInputStream(selectFile)` throws, the catch prints the trace, and the method returns "pic.jpg" as if all were well. The user's file is gone and the caller gets no sign of it.

This is not far-fetched. Some screens copy a chosen music track into a fixed music folder, and nothing in `fileCopy` stops the chosen track from already living there. Whether the name then matches depends on the type code, but a clash is probably reachable in normal use.

One option is to compare the two paths in `fileCopy` and return early when they are equal. That covers only the self-copy, and path comparison is brittle on Android, where the same storage can be reached under more than one mount path. It also does nothing for a read error halfway through, or for the two saves. I want one rule that covers all of them: the target changes only when its replacement is complete.

So each method writes to a scratch file and renames it over the target as the last step inside the try. Two small private helpers carry this. `createTemp` makes an empty file in the target's own folder through `File.createTempFile`, and `moveIntoPlace` renames it and throws an `IOException` if the rename is refused. Keeping the scratch file in the same folder matters, since a rename across storage volumes fails. A generated name also keeps two simultaneous writers from sharing one scratch file.

With the self-copy example, the new flow opens the source first and copies it to the scratch file. If the file is 2560 bytes, the loop reads 1024, 1024 and 512 bytes and then stops at end of file. The streams are closed and the scratch file is renamed over "/a/b/pic.jpg". The same 2560 bytes sit under the same name, and the returned value is still "pic.jpg". No special case is needed for source and target being equal.

For a save, take `picId` "-1", `fileName` "cover.jpg" and 200,000 encoded bytes on a nearly full disk. Today the old "cover.jpg" is deleted, the write throws, and what remains is a truncated file at best. With the scratch file the write throws in the same place, but "cover.jpg" has not been touched. The finally block removes the scratch file, the trace is printed, and the old picture is still readable.

The order of the closing steps needs care. The two saves use a `BufferedOutputStream`, so a write error may surface only when its buffer is emptied. I therefore call `bos.flush()` and `bos.close()` inside the try, ahead of the rename, so that a late error skips the rename. The explicit flush is deliberate, because some versions of the stream classes swallow a flush error raised during close. The existing closes in finally then act on streams that are already closed, which is harmless, and they still serve the failure path.

There is one more way to replace a good picture with a bad one. `compress` reports failure by returning false, and both saves ignore that result. If encoding fails, `bytes` may be empty or cut short, and a perfectly successful rename would then install it. Both saves now treat false as an `IOException`, which goes to the catch that already prints everything else. This check belongs to the same promise, since only a complete replacement may take the old file's place.

Cleanup sits in finally. `temp` starts as null because creating it can itself fail, for instance when the head photo folder is missing, and the null check covers that. After a successful rename there is nothing left under the scratch name, so `delete` returns false and does no harm. In the `picId` save the cleanup runs before the bitmap is recycled, and the recycling stays as it is. A process killed mid-write can still strand a ".tmp" file, which I accept as far better than a lost picture.

Callers will notice one difference. After a failed `fileCopy`, the target may still hold its earlier content, where today it is missing or partial. The method returns the name either way, so a caller that reuses a fixed name could pick up the previous file. Reporting failure through the return value would change what callers get today, so I leave that alone. The saves that take a mode probably deserve a similar look, but that is a separate step. Successful calls end with the same names and the same content, and the comments that describe deleting or truncating first have to change with the code.

Tests should pin down the outcomes, not the mechanism. Copying a file onto itself must leave its bytes unchanged. Copying from a missing source over an existing target must leave that target alone. A normal copy over an older, longer file must give exactly the new bytes with no tail. For the saves, a bitmap whose encoding fails must leave the previous picture in place. In every case the folder should hold no leftover ".tmp" file once the method returns, and no exception should reach the caller.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * An empty scratch file in the target's own folder, so the rename in moveIntoPlace never has
+     * to cross from one storage volume to another.
+     */
+    private static File createTemp(File target) throws IOException {
+        return File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames a finished scratch file over the target. When the rename is refused the target keeps
+     * its old content and the scratch file is left for the caller to delete.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("rename failed: " + target.getPath());
+        }
+    }
+
+    /**
      * Created on the first call and returned unchanged on every later call.
      */
     public static PhotoFileCopyUtils getIntance() {
@@ -130,8 +148,10 @@
      */
     public void savePicInLocal(Bitmap mBitmap,String fileName,String fileDir,String picId) {
         // Encodes to memory at quality 75, then writes the bytes. picId "-1" means the target is
-        // fileName, and any existing file is deleted first; otherwise picId itself is the file
-        // name. fileName and picId must be non-null, because both are dereferenced before the try.
+        // fileName, otherwise picId itself is the file name. An existing target is replaced only
+        // once the new bytes are written. fileName and picId must be non-null, because both are
+        // dereferenced before the try.
+        File temp = null;
         Bitmap.CompressFormat mCompressFormat ;
         // Every branch, and the picId override below, yields JPEG, so the bytes are JPEG whatever
         // the file name's extension.
@@ -150,7 +170,9 @@
         FileOutputStream fos = null;
         try {
             baos = new ByteArrayOutputStream();
-            mBitmap.compress(mCompressFormat, 75, baos);
+            if (!mBitmap.compress(mCompressFormat, 75, baos)) {
+                throw new IOException("compress failed");
+            }
             byte[] bytes = baos.toByteArray();
             File file = null;
             File  file3 = new File(fileDir);
@@ -159,17 +181,18 @@
             }
             if (picId.equals("-1")) {
                 file = new File(fileDir,fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
             }else{
                 file = new File(fileDir,picId);
             }
-            // For a picId target an existing file is not deleted, but FileOutputStream truncates
-            // it, so the old content is replaced either way.
-            fos = new FileOutputStream(file);
+            // The bytes go to a scratch file first. Flushing and closing before the rename lets a
+            // late write error skip it, so the old file survives.
+            temp = createTemp(file);
+            fos = new FileOutputStream(temp);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
+            bos.flush();
+            bos.close();
+            moveIntoPlace(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -196,6 +219,10 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+            }
+            // After a successful move nothing is left under this name and delete does nothing.
+            if (temp!=null) {
+                temp.delete();
             }
             // Runs in finally, so the bitmap is recycled even when writing fails; callers must not
             // draw or reuse it after this call.
@@ -243,15 +270,15 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // An existing target is removed so the copy starts from an empty file.
-        if (file2.exists()) {
-            file2.delete();
-        }
         InputStream is = null;
         OutputStream os = null;
+        File temp = null;
         try {
             is = new FileInputStream(selectFile);
-            os = new FileOutputStream(file2);
+            // The copy goes to a scratch file, so file2 may be selectFile itself, and an existing
+            // file2 survives a copy that fails.
+            temp = createTemp(file2);
+            os = new FileOutputStream(temp);
             // Copies in 1 KB chunks. read returns -1 at end of file, which ends the loop; with a
             // non-empty buffer it never returns 0.
             byte[] buff = new byte[1024];
@@ -259,16 +286,20 @@
             while((len = is.read(buff))>0){
                 os.write(buff,0,len);
             }
-            // On success the streams are closed here, and closeQuietly in finally closes them
-            // again harmlessly. On an exception only the finally closes them, a partial target
-            // file may remain, and the name is still returned.
+            // On success the streams are closed here, before the rename, and closeQuietly in
+            // finally closes them again harmlessly. On an exception only the finally closes them,
+            // the scratch file is deleted, and the name is still returned.
             is.close();
             os.close();
+            moveIntoPlace(temp, file2);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            if (temp!=null) {
+                temp.delete();
+            }
         }
         return fileName;
     }
@@ -615,24 +646,28 @@
     public void savePicInLocal(Bitmap mBitmap,String fileDir) {
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+        File temp = null;
         ByteArrayOutputStream baos = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         try {
             baos = new ByteArrayOutputStream();
-            mBitmap.compress(mCompressFormat, 100, baos);
+            if (!mBitmap.compress(mCompressFormat, 100, baos)) {
+                throw new IOException("compress failed");
+            }
             byte[] bytes = baos.toByteArray();
             File file = null;
-            // fileDir must end with "/", and it is not created here; if it is missing, opening the
-            // stream throws and the catch prints it. Unlike the four-argument overload, the bitmap
-            // is not recycled.
+            // fileDir must end with "/", and it is not created here; if it is missing, creating
+            // the scratch file throws and the catch prints it. Unlike the four-argument overload,
+            // the bitmap is not recycled.
             file = new File(fileDir+"headphoto_image.png");
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+            temp = createTemp(file);
+            fos = new FileOutputStream(temp);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
+            bos.flush();
+            bos.close();
+            moveIntoPlace(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -657,6 +692,9 @@
                     e2.printStackTrace();
                 }
             }
+            if (temp!=null) {
+                temp.delete();
+            }
         }
     }
 }
